Make disposal of a label expression wrapper safe while one of its native calls is still running. Today getExpression, setExpression, getObjectType and clone hand the raw handle to native code, and nothing stops another thread's close, or the finalizer, from destroying the native object before that call returns. The native side can then work on freed memory, which can corrupt data or crash the process. Calls already under way through this class should finish on a live object, which is then destroyed exactly once. Disposal must not wait for them, and getHandle should report zero as soon as the wrapper is disposed.

The wrapper owns a native object through a long, and its promise today is that the object is destroyed at most once. disposeInner keeps that promise: compareAndSet on mDisposed lets one caller in, that caller runs nativeDestroy if the handle is not zero, and then mHandle becomes 0L. What the class does not promise is anything about timing. It never asks whether a native call is in the middle of using the object it is about to destroy.

The cause is visible in every instance method that crosses into native code. getExpression evaluates getHandle(), gets a plain number, and passes that number to nativeGetExpression. From then on the native side holds a copy of the handle that the Java side knows nothing about. setExpression, getObjectType and clone have the same shape, so all four share the same window.

Take a handle of 4096 and two threads. Thread A calls getExpression, evaluates getHandle() to 4096 and enters nativeGetExpression. Thread B calls close, wins compareAndSet(false, true), sees a handle other than 0L and runs nativeDestroy(4096). Thread A is now reading the expression text out of an object that has been freed. Nothing in the present lines orders those two events, so whether it ends in a good string, garbage bytes or a crash is a matter of luck.

The finalizer makes this worse, because it needs no second thread in the user's code. Once getHandle() has returned, getExpression does not touch this again, and neither do the other three methods. If the caller holds no later reference, the virtual machine is allowed to treat the wrapper as unreachable while the native call is still running, and to finalize it. A chain that fetches an expression wrapper and immediately asks for its text is a natural way to write that. CoreLabelDefinition returns fresh wrappers from createFromHandle, so short-lived instances of this kind are to be expected.

I want a rule that covers both cases: the native object stays alive for as long as any native call made by this class is using it, and whoever finishes last destroys it. That is a count of active calls plus a place to park a handle that is waiting to be destroyed. acquireHandle raises the count and returns the handle, releaseHandle lowers it, and when the count reaches zero with a parked handle, releaseHandle takes it and destroys it.

Disposal fits the same scheme if it counts as a use of its own. disposeInner marks the wrapper disposed, moves the handle from mHandle into mPendingDestroyHandle, zeroes mHandle, raises the count, and then calls releaseHandle like everybody else. That leaves exactly one line among the instance methods that destroys the object, and the decision to destroy is always taken in the same place under the same lock. With no call in progress, the count goes from 0 to 1 and back to 0, and the object is gone before dispose returns, as it is now.

Replaying the example under the new lines: thread A acquires, the count is 1 and it holds 4096. Thread B closes, mPendingDestroyHandle becomes 4096, mHandle becomes 0L and the count becomes 2. B's release brings it to 1, so nothing is destroyed and close returns. Thread A's native call finishes on a live object, its finally block brings the count to 0, and A runs nativeDestroy(4096) after clearing the parked value. The text A got is sound and the object is destroyed once.

The finalizer case closes as a side effect. Every native call is now followed by releaseHandle on this, which reads and writes mutable fields of the wrapper, so the wrapper stays reachable until the call is over. A reachability fence would deal with that half alone, but it does nothing about an explicit close from another thread, and it would tie the class to a platform level that offers the fence. The count handles both without that dependency.

The other obvious candidate is a read-write lock, with native calls as readers and disposal as the writer. It is shorter, but it makes close wait for however long a native call takes, and it could make the finalizer thread wait too, which holds up finalization for the whole process. It would also deadlock if a thread disposed of the wrapper from inside a call it was itself making. Deferring the destroy has none of these problems, at the price that the object may be freed slightly after dispose returns. A caller who closes during a running call can notice that, so dispose gets a comment saying so.

I hold a private lock object rather than the wrapper's own monitor, so that outside code synchronizing on a wrapper cannot interfere. No native call is made inside the lock: the sections only touch a few fields, and nativeDestroy runs after the lock is released. With everything guarded by that lock, the AtomicBoolean has no job left, so mDisposed becomes a plain boolean and the import goes. getHandle also reads under the lock, which means that once disposal has zeroed the field, every later reader on any thread sees 0.

Use after disposal keeps the behaviour it has today. acquireHandle returns mHandle as it stands, so a getExpression on a disposed wrapper still passes 0L to the native method, and whatever the native side does with that is unchanged. I am deliberately not adding a check or a new exception there. Such a call does raise the count, so it can briefly postpone a parked destroy if it overlaps with an older call, which is harmless.

Failures need the finally blocks. If a native method throws, the count must still come down, or a later dispose would park the handle and never free it. In clone I release the source before wrapping the copy, since the copy has its own handle and createFromHandle has no need of the original. In getExpression the bytes are already a Java array when the native call returns, so decoding them as UTF-8 can happen after the release, and a null array still becomes a null string.

There is a limit I want to be honest about. getHandle stays public and still returns a bare number, and CoreLabelDefinition passes labelExpression.getHandle() straight into its own native calls, while CoreArcadeLabelExpression overrides clone with a native call of its own on getHandle(). Those paths are not covered by the count and keep the exposure they have now. mHandle also stays protected, because the subclass factories probably assign it directly on a fresh instance, which is safe since no other thread knows that instance yet.

For tests, the sequential facts are the easy ones to pin: after dispose, getHandle returns 0, and a second dispose or close does nothing. The valuable one is concurrent: hold a thread inside a native read, close from another thread, check that close returns while the read is still blocked and that the destroy happens once, after the read ends. That needs a native library whose calls can be paused and counted. Without one, a stress loop that races getExpression against close gives weaker but still useful evidence.

@@ -3,7 +3,8 @@
  * type through static native calls. createFromHandle reads the object's native type code and
  * passes the handle to the matching subclass factory, so callers get the concrete wrapper, and
  * clone uses the same route. The wrapper owns its handle: dispose, close and the finalizer all go
- * through disposeInner, which destroys the native object at most once.
+ * through disposeInner. The native object is destroyed at most once, and only after the native
+ * calls that the wrapper's own methods have started on it return.
  */
 package com.sytenix.internal.jni;
 
@@ -11,22 +12,35 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelExpression implements Closeable {
   protected long mHandle;
   /**
+   * Guards the handle and the disposal state below. No native call is made while it is held.
+   */
+  private final Object mHandleLock = new Object();
+  /**
    * Set on the first disposal so that later dispose, close or finalize calls skip the native
    * destroy.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private boolean mDisposed = false;
+  /**
+   * Number of uses begun by acquireHandle or disposeInner and not yet ended by releaseHandle.
+   */
+  private int mActiveCalls = 0;
+  /**
+   * Handle of a disposed wrapper that the last active use has to destroy; zero when none waits.
+   */
+  private long mPendingDestroyHandle = 0L;
 
   static {
     ArcGISEnvironment.initialize();
   }
 
   public long getHandle() {
-    return mHandle;
+    synchronized (mHandleLock) {
+      return mHandle;
+    }
   }
 
   public CoreLabelExpression() {
@@ -88,16 +102,53 @@
 
   private static native void nativeSetExpression(long handle, String value);
 
+  /**
+   * Takes the handle for one native call and keeps the native object alive until the matching
+   * releaseHandle. Returns zero once the wrapper is disposed.
+   */
+  private long acquireHandle() {
+    synchronized (mHandleLock) {
+      mActiveCalls++;
+      return mHandle;
+    }
+  }
+
+  /**
+   * Ends one use of the handle. The last use to end destroys the native object if the wrapper was
+   * disposed in the meantime.
+   */
+  private void releaseHandle() {
+    long handleToDestroy = 0L;
+
+    synchronized (mHandleLock) {
+      mActiveCalls--;
+
+      if (mActiveCalls == 0) {
+        handleToDestroy = mPendingDestroyHandle;
+        mPendingDestroyHandle = 0L;
+      }
+    }
+
+    if (handleToDestroy != 0L) {
+      nativeDestroy(handleToDestroy);
+    }
+  }
+
   private void disposeInner() {
-    // compareAndSet admits only the first caller, even if the finalizer and an explicit close
-    // race.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0L) {
-        nativeDestroy(getHandle());
-      }
-
+    // Only the first caller gets past mDisposed, even if the finalizer and an explicit close race.
+    synchronized (mHandleLock) {
+      if (mDisposed) {
+        return;
+      }
+
+      mDisposed = true;
+      mPendingDestroyHandle = mHandle;
       mHandle = 0L;
-    }
+      // Disposal counts as a use too, so releaseHandle destroys at once if no native call runs.
+      mActiveCalls++;
+    }
+
+    releaseHandle();
   }
 
   @Override
@@ -122,9 +173,21 @@
   public CoreLabelExpression clone() {
     // The native copy gets its own handle and is wrapped through createFromHandle, so the clone
     // keeps the concrete type.
-    return createFromHandle(nativeClone(getHandle()));
-  }
-
+    long clonedHandle;
+    long handle = acquireHandle();
+    try {
+      clonedHandle = nativeClone(handle);
+    } finally {
+      releaseHandle();
+    }
+
+    return createFromHandle(clonedHandle);
+  }
+
+  /**
+   * Gives up the handle without waiting. If native calls of this wrapper are still running, the
+   * native object is destroyed when the last of them returns.
+   */
   public void dispose() {
     disposeInner();
   }
@@ -132,8 +195,15 @@
   public String getExpression() {
     String result = null;
 
+    byte[] temp;
+    long handle = acquireHandle();
+    try {
+      temp = nativeGetExpression(handle);
+    } finally {
+      releaseHandle();
+    }
+
     // A null byte array becomes a null string, not an empty one; other bytes are decoded as UTF-8.
-    byte[] temp = nativeGetExpression(getHandle());
     if (temp != null) {
       result = new String(temp, StandardCharsets.UTF_8);
     }
@@ -142,10 +212,20 @@
   }
 
   public CoreLabelExpressionType getObjectType() {
-    return CoreLabelExpressionType.fromValue(nativeGetObjectType(getHandle()));
+    long handle = acquireHandle();
+    try {
+      return CoreLabelExpressionType.fromValue(nativeGetObjectType(handle));
+    } finally {
+      releaseHandle();
+    }
   }
 
   public void setExpression(String value) {
-    nativeSetExpression(getHandle(), value);
+    long handle = acquireHandle();
+    try {
+      nativeSetExpression(handle, value);
+    } finally {
+      releaseHandle();
+    }
   }
 }
